When a post has more than nine pictures, the grid shows the first nine and gives no sign that others exist. A post with twelve pictures looks exactly like one with nine, so readers have no reason to open it and look for the rest.

Let a screen ask the grid to mark its last cell with the number of pictures left out, such as "+3" for twelve, legible over any picture. This should be off unless asked for, so existing screens look as they do now. Posts with nine or fewer pictures never get a mark.

The loss happens in setAdapter. It takes the smaller of adapter.getImageCount() and 9, creates that many ImageViews and forgets the total. The comment there says it outright: pictures past the ninth are ignored. Once the loop starts, only the adapter kept in the field can still say whether there were nine pictures or ninety, and nothing in the view asks it again, so nothing later tells the reader either. The first need is therefore to keep the difference in setAdapter, where both numbers are already at hand.

I read the total once, cap it, and store total minus count in a field. With 12 pictures the present line gives a count of 9 and the other 3 vanish without trace; the new lines give the same count of 9 and a hidden count of 3. With 5 pictures the count is 5 both before and after, and the hidden count is 0. A total of zero gives zero for both. Since the field is assigned on every setAdapter call, a grid reused for a shorter post does not carry over the number from a longer one.

The number itself needs a decision. The ninth picture still shows, only darkened, so it is not hidden, and twelve pictures should read "+3" rather than "+4". Nine visible cells plus the label then add up to the real total, which is the reading I would expect without any explanation.

For showing it, the obvious alternative is a TextView added on top of the last picture. I reject that because this class treats every child as a cell: the column count comes from getChildCount(), and the layout loop places each child by its index. A tenth child would be put in a fourth row unless the measuring and layout code learned to make an exception for it. Drawing the mark in dispatchDraw, after the superclass has drawn the children, leaves the child list alone. Nothing is added that could take touches either, so the ninth picture's own view stays the one that receives them.

The position comes from the ninth child's actual bounds instead of a second calculation from cell size, gap and padding. With cells of 292 px, a gap of 12 px and no padding, index 8 in three columns lands at column 2, row 2, so its left and top are both 608 and its right and bottom 900. The shade covers exactly that square and the text is centred on 754, 754. If the placement in onLayout ever changes, the mark follows it without being touched.

Legibility is the reason for the shade. White text straight on a photograph disappears over snow or sky, so I lay half-transparent black over the cell first and then draw the label in white. The text size is a third of the cell height, about 97 px for a 292 px cell, so it scales with the grid instead of needing its own density conversion. Horizontal centring is handled by the paint's alignment. Vertically, drawText takes a baseline, so I shift the centre by half the sum of ascent and descent; otherwise the label would sit visibly high. One or two digits fit easily at that size, and three probably do as well; I do not think a post with thousands of pictures justifies shrinking logic.

The mark is an option that starts off. ImageGridProvider creates the grid, gives it an adapter and then sets a click listener; it asks for nothing more, so it should keep the picture it has today. The setter invalidates the view, because switching the option changes only what is drawn and no cell changes size. That also means it can be called before or after setAdapter: the hidden count is stored regardless of the option, and the option is consulted only while drawing.

The early return in dispatchDraw covers both ordinary cases, option off and nothing hidden. Past it, the hidden count is above zero, which can only follow from a total above nine, so setAdapter has created nine children and the ninth exists. That holds as long as children come only from setAdapter, which the class relies on already.

One thing outside this class has to be checked: getImageCount() must report the full number of pictures. If an adapter caps its own answer at nine, the hidden count stays at zero and the mark never appears. That would be harmless but puzzling, so whoever turns the option on should look at the adapter in use. The label is also only painted, so a screen reader does not announce it; a spoken version would need a translated phrase, and I leave that out here.

A test should pin the boundary first. With the option on, nine pictures must draw no label and ten must draw "+1", while twelve draw "+3" inside the ninth child's bounds. With the option off, twelve pictures must draw nothing beyond the children. It is also worth setting a twelve-picture adapter followed by a four-picture one on the same view and confirming the mark is gone, and checking that the child count for twelve pictures is still nine.

@@ -8,6 +8,9 @@
 package com.galveza.work_world.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,23 @@
      * The gap is in dp and converted to pixels with the display density; at density 3 it is 12 px.
      */
     private static final int GAP_DP = 4;
+    /**
+     * Pictures past this many get no cell of their own.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Half-transparent black, so the label is legible and the picture under it still shows.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * The label's text size as a share of the cell: a cell of 292 px gives text of about 97 px.
+     */
+    private static final float LABEL_SCALE = 1 / 3f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewAdapter adapter;
     private OnItemClickListerner listener;
+    private boolean showHiddenCount;
+    private int hiddenCount;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -31,9 +49,12 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Pictures past the ninth are ignored. A count of zero gives no children and a height of
-        // just the padding.
-        int count = Math.min(adapter.getImageCount(), 9);
+        // Pictures past the ninth get no cell and are only counted, for the label that
+        // setShowHiddenCount turns on. A count of zero gives no children and a height of just the
+        // padding.
+        int total = adapter.getImageCount();
+        int count = Math.min(total, MAX_PICTURES);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -54,6 +75,16 @@
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the ninth cell is marked with the number of pictures that got no cell, for
+     * example "+3" for a post of twelve. Off by default; it may be set before or after the adapter.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Only the drawing changes, so no new layout is needed.
+        invalidate();
     }
 
     private int columns() {
@@ -107,6 +138,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        // The mark is drawn over the children instead of being one, because every child counts as
+        // a cell. Pictures are hidden only when all nine cells exist.
+        View last = getChildAt(MAX_PICTURES - 1);
+        labelPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(last.getHeight() * LABEL_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; the ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View imageView, int position);
     }
